When the country list cannot be loaded, the user may get no explanation: a response with too few sections is ignored silently, and a failure without a message shows nothing useful. Show a readable message in both cases, and on an incomplete response leave the current list, selection and match count untouched.

`parseGroups` splits the response on `$$` and returns early when there are fewer than five parts. The caller in `loadLeagues` cannot tell that this happened, so it carries on as if the list had been refreshed. With no `chosenLeagueIds` it calls `chooseAllLeague` on whatever `groupList` already holds, and then it publishes a match count. On a first load the user probably sees an empty screen with no explanation. On a reload, an unusable response can reselect everything in the old list. The error callback has a related gap: it passes `e.message` straight to `showMessage`, and that value is null or blank for some exceptions.

I want `parseGroups` to report whether it accepted the response, and the success callback to show a message and stop when it did not. Throwing from `parseGroups` would be an alternative, but how an exception inside the success callback is delivered depends on the Rx type that `getZqItemSelect` returns, so a Boolean is more predictable. In the error callback, a real message still goes through unchanged, and only a null or blank one is replaced by a fixed text.

Take the response `error`. It splits into one part, so today `parseGroups` returns, the selection step runs anyway and no message appears. With the new lines the user reads 国家数据不完整，请稍后重试, and neither the selection nor the count is touched. A response such as `a$$b$$c$$d$$e` has five parts and still reaches `parseLeagueGroups` with `e`. An `IOException` without a message now gives 国家数据加载失败，请稍后重试, while one with the message `timeout` still shows `timeout`.

One consequence is that an incomplete first response no longer publishes a match count, so I still have to check that the screen does not wait for that value. An empty fifth part still counts as a valid response, because it may simply mean that there are no matches. Tests should pin down four and five parts, a reload that keeps a partial selection after an incomplete response, and errors with null, blank and ordinary messages.

@@ -58,7 +58,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                parseGroups(res)
+                if (!parseGroups(res)) {
+                    // 数据不完整时保留当前列表、选中状态和场次数
+                    showMessage("国家数据不完整，请稍后重试")
+                    return@subscribe
+                }
                 if (chosenLeagueIds.isEmpty()) {
                     LeagueSelectionUtils.chooseAllLeague(groupList, true)
                 } else {
@@ -66,16 +70,19 @@
                 }
                 matchCountInt.value = LeagueSelectionUtils.getChosenMatchCount(groupList)
             }, { e ->
-                showMessage(e.message)
+                val message = e.message
+                showMessage(if (message.isNullOrBlank()) "国家数据加载失败，请稍后重试" else message)
             }))
     }
 
-    private fun parseGroups(res: String) {
+    // 返回 false 表示数据段不足，列表未更新
+    private fun parseGroups(res: String): Boolean {
         val arr = res.split("\\$\\$".toRegex()).toTypedArray()
         if (arr.size < 5) {
-            return
+            return false
         }
         currentGroups.value = LeagueListBuilder.parseLeagueGroups(arr[4], MatchScope.COUNTRY.value)
+        return true
     }
 
     override fun setLeagues(leagueList: ArrayList<League>, chosenList: ArrayList<String>) {
